The note list does more work per row than it needs to while it scrolls or lays itself out. Whenever the list asks for a row, the title is assigned to the text view again, even if that row already shows exactly that title, and each such assignment makes the platform redo its text work. The adapter also goes back to the fragment for the note list on every call, and looks up the inflater for every new row. Make repeated row requests cheap, without changing what is displayed, the row order, the item ids or how the screen is opened.

The hot path here is getView in MyAdapter. A list view calls it for every row that comes on screen during a scroll, and it may call it again for the same position while it measures and lays itself out. Anything done unconditionally in that method is multiplied by the number of those calls, and they all run on the main thread, inside the time available for a frame.

The method already avoids the worst cost. A null convertView leads to an inflate and a ViewHolder, and a recycled row gets its holder back from the tag, so neither inflation nor findViewById is repeated. What remains unconditional is the last step, which assigns noteRef.title to holder.mTextView1.text whatever the row happens to show at that moment.

That assignment is not a plain field write. TextView does not compare the new characters with the old ones first; it replaces its text, throws away or rebuilds its text layout, and often requests a new layout pass for itself. A row with a layout request pending then probably has to be measured again by the list as well. For a row that already shows the right title, all of this produces the same pixels as before.

There are two smaller costs in the same place. MyAdapter is an inner class, so getCount and getItem both reach through the fragment to mNoteRefList and assert that it is not null on every call. And each new row runs LayoutInflater.from(activity), which asks the fragment for its activity and the activity for its inflater, though the answer is the same every time. Neither is large, but neither buys anything, because the list is set once in onCreate.

The main step is therefore to let each row remember the title it was last given. ViewHolder is the natural home for that: there is exactly one per inflated row, it travels with the row through recycling, and it already owns the text view. It gets a bind function that compares the incoming title with the remembered one and returns early when they are equal. With all writes to the text view going through bind, mTextView1 can become private, so the remembered title and the visible text cannot drift apart by way of the adapter.

I compare titles rather than positions or note references. A position check would miss two different notes that share a title, which is ordinary for notes nobody bothered to name. It would also tie correctness to the assumption that a position always means the same note. The title is precisely what the row displays, so equality of titles is the exact condition for the assignment to be redundant. The comparison is cheap too: for the same note it is normally the same String instance, and strings of different length are told apart without walking the characters.

Another choice would be to compare against mTextView1.text directly and keep no extra field. That property is a CharSequence whose concrete type depends on how the view stores its text, so a reliable comparison means converting it or going through a helper. A null title also comes back as an empty string, so null would never compare equal. A nullable String beside the view is simpler and says what it means.

I also consider reporting stable ids, since getItemId already returns the position. That changes how the list view matches rows and restores its state after a data change, which is a behavioural question and not a saving in getView. The ids stay as they are.

For the fragment lookups, MyAdapter becomes a plain nested class that receives the inflater and the list in its constructor. onCreateView builds a new adapter each time the view is created, so the inflater belongs to the activity that hosts that view, and it lives at least as long as the adapter does. I keep taking it from the activity instead of using the one passed to onCreateView, because the rows are inflated with the activity's inflater today and a fragment's inflater could be set up differently.

Take a list with the titles "Receipts", "Contract" and "Contract". Under the present lines, a row that shows "Receipts" and is requested again for position 0 has "Receipts" assigned a second time, with the text work that follows. Under the new lines bind sees "Receipts" against "Receipts" and returns. If the row for position 1 is recycled for position 2, the present code assigns "Contract" over "Contract", while the new code leaves the text view alone. If the row for position 0 is recycled for position 1, the titles differ, so the text is assigned and remembered just as one would expect.

The null title deserves care, because the value comes from a Java getter and may be null. A fresh holder starts with a remembered title of null, so binding a null title to a fresh row skips the assignment. That is right: the platform's simple_list_item_1 row starts out empty, and assigning null to a TextView also shows an empty string. When a row that showed "Receipts" is reused for a note with a null title, null differs from "Receipts", the text is cleared, and null is remembered. No stale title can survive recycling.

A missing list still fails, and in the same phase. Today the assertion in getCount fires as soon as the list view asks the freshly set adapter for its size, which happens during onCreateView. With the new constructor call the assertion sits in onCreateView itself, slightly earlier. Either way it is a null pointer exception during view creation. The container fragment builds this screen through NoteListFragment.create with its notes, and nothing about that call has to change.

With the holder doing the binding, getView shrinks to picking a row, binding it and returning it. The inflating branch moves into a small private function, newRow, which stores the holder in the tag before the row leaves it, so the cast in getView holds for recycled and new rows alike. The file's opening comment calls the adapter an inner one, which would no longer be true, and the comment on mNoteRefList should say that the adapter is handed the same list. Both need to follow the code.

A test should pin the visible result first: the title shown for each position, including when a row is reused for a different title, for an equal title and for a null one after a non-null one. Then it should pin the saving itself. A TextWatcher on the row's text view makes that easy, since it fires on every assignment: requesting the same position twice with the returned row as convertView should trigger it on the first bind at most, and moving to a different title should trigger it once more. I have not measured the gain; a frame trace of a fast scroll over a long list is the way to put a number on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of note references passed in through the fragment arguments and lets the user pick
  * one to fetch an image from. The companion create() packs the list into the arguments, onCreate
- * unpacks it, and the inner adapter draws each note's title. Tapping a row starts
+ * unpacks it, and MyAdapter draws each note's title, touching a row's text only when it differs
+ * from what that row already shows. Tapping a row starts
  * DownloadImageActivity with that note's guid. A successful result carries an image URL, which is
  * copied into the host activity's own intent and returned as that activity's result before it
  * finishes.
@@ -26,8 +27,9 @@
 
 class NoteListFragment : Fragment() {
     /**
-     * Set once in onCreate. The adapter and the click handler both index into it, so row positions
-     * match list indexes.
+     * Set once in onCreate and not reassigned after that. The adapter is handed this same list when
+     * the view is created, and the click handler indexes into it, so row positions match list
+     * indexes.
      */
     private var mNoteRefList: List<NoteRef>? = null
     private var mListView: AbsListView? = null
@@ -59,7 +61,9 @@
             startActivityForResult(data,REQUEST_CODE_IMAGE_PICKER)
         }
 
-        mAdapter = MyAdapter()
+        // The list and the inflater stay the same for as long as this view lives, so the adapter
+        // takes both once here instead of going back to the fragment for every row.
+        mAdapter = MyAdapter(LayoutInflater.from(activity!!), mNoteRefList!!)
         mListView!!.adapter = mAdapter
         registerForContextMenu(mListView!!)
 
@@ -82,13 +86,21 @@
         }
     }
 
-    private inner class MyAdapter : BaseAdapter() {
+    /**
+     * Draws one title per note. getView runs for every row that scrolls into sight and may run
+     * again for the same row during layout, so everything it needs is held here directly and it
+     * does no work for a row that is already up to date.
+     */
+    private class MyAdapter(
+            private val mInflater: LayoutInflater,
+            private val mNotes: List<NoteRef>
+    ) : BaseAdapter() {
         override fun getCount(): Int {
-            return mNoteRefList!!.size
+            return mNotes.size
         }
 
         override fun getItem(i: Int): NoteRef {
-            return mNoteRefList!![i]
+            return mNotes[i]
         }
 
         override fun getItemId(i: Int): Long {
@@ -97,20 +109,20 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view = convertView
-            val holder: ViewHolder
-            // A null convertView means no row to recycle, so a new one is inflated and its holder
-            // is stored in the tag. A recycled row reuses the holder and skips another
-            // findViewById.
-            if (view == null) {
-                view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false)
-                holder = ViewHolder(view)
-                view!!.tag = holder
-            } else {
-                holder = view.tag as ViewHolder
-            }
-            val noteRef = getItem(position)
-            holder.mTextView1.text = noteRef.title
+            // A null convertView means no row to recycle, so a new one is inflated. A recycled row
+            // brings its holder along in the tag and skips another findViewById.
+            val view = convertView ?: newRow(parent)
+            val holder = view.tag as ViewHolder
+            holder.bind(getItem(position).title)
+            return view
+        }
+
+        /**
+         * Inflates an empty row and stores its holder in the tag, where getView expects it.
+         */
+        private fun newRow(parent: ViewGroup): View {
+            val view = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            view.tag = ViewHolder(view)
             return view
         }
     }
@@ -119,7 +131,25 @@
         /**
          * Looked up once per inflated row; text1 is the single TextView in simple_list_item_1.
          */
-        val mTextView1: TextView = view.findViewById<View>(android.R.id.text1) as TextView
+        private val mTextView1: TextView = view.findViewById<View>(android.R.id.text1) as TextView
+
+        /**
+         * The title last given to mTextView1. It starts as null because a fresh row is empty, which
+         * is also how a null title is shown.
+         */
+        private var mShownTitle: String? = null
+
+        /**
+         * Shows the title. Setting the text makes the TextView redo its layout even when the
+         * characters are the same, so a row that already shows this title is left alone.
+         */
+        fun bind(title: String?) {
+            if (title == mShownTitle) {
+                return
+            }
+            mTextView1.text = title
+            mShownTitle = title
+        }
     }
 
     companion object {
